The popup tests cover the happy paths and a couple of error messages, but they leave the popup's other outcomes open. Nothing checks what happens when the user backs out of the login or sign-up screen, or accepts the guest transfer instead of cancelling it. The sign-up path is only checked for finishing, not for its result code. The Facebook message cases never confirm that the popup stays open, or that it can still be closed as a cancel afterwards. Plain Facebook login never confirms that no transfer is offered. These outcomes should be pinned down too, so regressions in how the popup closes get caught.

The test class drives the login popup through its three entry buttons and checks how it ends. Each Facebook case sets an account on `FacebookSdk`, clicks `R.id.facebook` and waits. The login and sign-up cases click the button, take the started intent from the shadow and hand a result back with `receiveResult`. The coverage is uneven, though. Most paths that get checked end in a closed popup, and almost nothing checks the popup when it is supposed to stay put.

The first gap is the login and sign-up screens coming back with `RESULT_CANCELED`. `loginAndSignUpCloseThePopupOnSuccess` only ever returns `RESULT_OK`. If the popup treated any result from those screens as the end, finishing on a cancel, the user pressing back on the login screen would lose the popup entirely, and no test would notice. I want a case that cancels both screens on the same popup. The popup should not be finishing after either cancel, the session should still have no user, and the popup should still work afterwards.

For "still works" I could tap navigation, but `showsSignUpRewardAndCloseCancels` already covers that. A stronger ending is a successful login on the same popup after the two cancels. Clicking `R.id.login` again and returning `RESULT_OK` should then finish it with `RESULT_OK`. That proves the earlier cancels left no broken state behind, such as a pending request code. Between the two cancels I also check that the `SignUpActivity` intent is really started, so the second cancel hits the screen I think it does.

The second gap is inside that same success test. The sign-up half asserts `isFinishing()` but never the result code, while the login half checks both. A popup that finished with `RESULT_CANCELED` after a successful sign-up would pass today. The caller would then think the user never logged in. Adding the `RESULT_OK` assertion after the sign-up `receiveResult` makes the two halves symmetric. It loosens nothing.

The third gap is the transfer screen. `facebookLoginOffersTransfer` documents that cancelling the transfer still ends in `RESULT_OK`. The accept path is never exercised, and neither is the state before the transfer answers. I want a separate test with a fresh guest from `Accounts.guestWithReservation()` and a unique e-mail. It should check the same `key.guest.id` extra and assert that the popup is not yet finishing while the transfer screen is open. It should then return `RESULT_OK`, expect the popup to finish with `RESULT_OK`, and expect the session user to carry the Facebook e-mail. The existing test is the natural template. I keep it as it is rather than extending it, because one test that mixes accepted and cancelled transfers would need two guests and two logins, and would read worse.

The "not finishing before the answer" check rests on what the existing test implies. It asserts `isFinishing()` only after `receiveResult`, which only makes sense if the popup waits. Pinning that down catches a popup that closes as soon as it starts the transfer screen. That popup would drop the transfer result on the floor.

Fourth, the plain Facebook case, `facebookLoginSavesUserAndCloses`, never creates a guest. The transfer test's comment states that a guest with reservations is offered the transfer first. So without such a guest, no activity should be started at all. I add an `assertNull` on `peekNextStartedActivity()` after the wait. This relies on `open()` not starting anything itself, which is probably so, since `loginAndSignUpCloseThePopupOnSuccess` takes the first started intent after a click and expects it to be `LoginActivity`. If `open()` started something, that assertion would already fail.

Fifth, the message test `facebookWithoutEmailOrFailingCallShowsMessage` checks the dialog text and the cleared token or the empty session user. It never checks that the popup is still there. Showing a dialog over a finishing activity would pass today. I add `assertFalse(popup.isFinishing())` after each of the two messages. After the second one I dismiss the dialog and tap navigation, expecting `RESULT_CANCELED`. That is one way out of a popup whose Facebook attempt failed, and it must not report a login.

Concrete values help show what changes. Take the sign-up half of the success test, where the popup is given `RESULT_OK` from the `SignUpActivity` intent. Today the only requirement is `isFinishing()` returning true. A result code of 0 (`RESULT_CANCELED`) or -1 (`RESULT_OK`) would both pass. With the new assertion only -1 passes. Take the new cancel case next. `receiveResult(login, Activity.RESULT_CANCELED, null)` must leave `isFinishing()` false and `Accounts.session().getUser()` null. Only the final `RESULT_OK` from the second login turns the result code into -1.

A few edge cases need care. The new cancel test clicks `R.id.login` twice on one popup. `getNextStartedActivity()` consumes intents, so each call returns the intent from the click just before it. Interleaving is not a problem. The `assertNull(Accounts.session().getUser())` after the first cancel assumes that `open()` on a fresh session leaves no user. The message test already asserts the same thing after a failed call, and `BackendTest` probably resets the session between tests, but that still has to be checked. In the accepted-transfer test, the lambda passed to `waitFor` captures `popup`, which is effectively final there, just as in the existing transfer test.

The message test dismisses the second dialog before tapping navigation. Otherwise the dialog could sit over the toolbar and swallow the tap. The first dialog is already dismissed this way before the second attempt, so this follows the file's own pattern. `Accounts.tapNavigation` is what the reward test uses to close, so the same `RESULT_CANCELED` expectation applies.

I considered folding the cancel checks into `loginAndSignUpCloseThePopupOnSuccess`. That test's name and its comment are about success closing the popup, though. A separate test named for the cancel path keeps each failure message pointing at one behaviour. Likewise, the transfer accept case gets its own test and its own guest, so the `key.guest.id` comparison stays unambiguous.

The only other changes are the `assertFalse` import, which the new assertions need, and the header comment. The header describes what the class checks, so it has to mention the paths that now stay open. It must also keep the exception that a cancelled transfer still ends in `RESULT_OK`, or it would contradict `facebookLoginOffersTransfer`. No production names change and no existing assertion is weakened or dropped. Every new check adds an outcome that was previously unconstrained.

@@ -3,11 +3,14 @@
  * title, the activity result each path ends with, and the messages shown for a missing Facebook
  * e-mail or rejected data. Facebook accounts are set on FacebookSdk before the popup is clicked.
  * Login and sign-up screens are simulated by handing results back with receiveResult. Every test
- * builds the popup through open().
+ * builds the popup through open(). Screens that come back cancelled and Facebook messages must
+ * leave the popup open; only a transfer screen, accepted or cancelled, still ends the Facebook
+ * login with RESULT_OK.
  */
 package com.sylalix.sylalix.ui.login.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
         waitFor(popup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertEquals(email, Accounts.session().getUser().getEmail());
+        // No guest with reservations exists here, so no transfer screen may be started.
+        assertNull(shadowOf(popup).peekNextStartedActivity());
     }
 
     // job 154: a guest with reservations is offered their transfer first
@@ -85,6 +90,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
     }
 
+    // job 154: accepting the transfer closes the popup the same way
+    @Test
+    public void facebookLoginAcceptedTransferCloses() {
+        String guest = Accounts.guestWithReservation();
+        String email = "fb" + System.nanoTime() + "@example.com";
+        FacebookSdk.setAccount("fb" + System.nanoTime(), "Ece", "Aydın", email, null);
+        LoginPopupActivity popup = open();
+        popup.findViewById(R.id.facebook).performClick();
+        waitFor(() -> shadowOf(popup).peekNextStartedActivity() != null);
+        Intent transfer = shadowOf(popup).getNextStartedActivity();
+        assertEquals(guest, transfer.getStringExtra("key.guest.id"));
+        // The popup waits for the transfer screen and does not close before it answers.
+        assertFalse(popup.isFinishing());
+        shadowOf(popup).receiveResult(transfer, Activity.RESULT_OK, null);
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertEquals(email, Accounts.session().getUser().getEmail());
+    }
+
     // job 154: e-mail permission refused -> Facebook logout and message; failed call -> message
     @Test
     public void facebookWithoutEmailOrFailingCallShowsMessage() {
@@ -96,6 +120,8 @@
         waitFor(() -> Accounts.dialog() != null);
         assertEquals(popup.getString(R.string.text_facebook_email), Accounts.dialogMessage());
         assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+        // The message is shown over the popup, which stays open for another attempt.
+        assertFalse(popup.isFinishing());
 
         // The first dialog is dismissed so that the next check reads the message of the second
         // one.
@@ -107,6 +133,13 @@
         waitFor(() -> Accounts.dialog() != null);
         assertEquals("Please fill in your name.", Accounts.dialogMessage());
         assertNull(Accounts.session().getUser());
+        assertFalse(popup.isFinishing());
+
+        // After the failed attempts the popup can still be left, and that counts as a cancel.
+        Accounts.dialog().dismiss();
+        Accounts.tapNavigation(popup);
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
     }
 
     // jobs 155, 156
@@ -129,5 +162,33 @@
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         shadowOf(popup).receiveResult(signUp, Activity.RESULT_OK, null);
         assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+    }
+
+    // jobs 155, 156: backing out of the login or sign-up screen returns to the popup
+    @Test
+    public void cancelledLoginOrSignUpKeepsThePopupOpen() {
+        LoginPopupActivity popup = open();
+        popup.findViewById(R.id.login).performClick();
+        Intent login = shadowOf(popup).getNextStartedActivity();
+        shadowOf(popup).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(popup.isFinishing());
+        assertNull(Accounts.session().getUser());
+        assertTrue(popup.findViewById(R.id.signup).isShown());
+
+        // The same popup can go on to sign-up, and backing out of that screen leaves it open too.
+        popup.findViewById(R.id.signup).performClick();
+        Intent signUp = shadowOf(popup).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        shadowOf(popup).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        assertFalse(popup.isFinishing());
+
+        // A later successful login on the same popup still closes it with RESULT_OK.
+        popup.findViewById(R.id.login).performClick();
+        login = shadowOf(popup).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(popup).receiveResult(login, Activity.RESULT_OK, null);
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
     }
 }
